Paging in the goods category list breaks when requests overlap or fail. A load-more request that fails still bumps the page number, so the next scroll skips a page entirely. Scrolling again while a page is loading can request yet another page. A pull-to-refresh started during a load-more can be overtaken by the older response, which then appends to or replaces the fresh list. The list should only move on to the next page once that page has actually arrived. Overlapping or outdated responses should never change what is shown, and a failed page should simply be retried.

Right now the paging state lives in three inherited fields: page, REFRESHABLE and LAST_VISIABLE_IETM_INDEX. Two listeners change them before any network result exists. The scroll listener does page++ and then calls initData(). onRefresh sets REFRESHABLE = true and page = 1 and then calls initData(). initData reads page when it builds the "pageindex" parameter. The response handler reads page again, much later, to choose between goodsDivClassListAdapter.refresh(array) and append(array).

The root cause is that page is committed optimistically and read twice, once at send time and once at receive time. Nothing ties a response to the request that produced it. Take a list of 20 rows where the user scrolls to index 19. page becomes 2 and page 2 is requested. If that request fails, onErrorResponse only dismisses the dialog and the spinner and shows a toast, and page stays 2. The next idle scroll at the bottom does page++ again, which requests page 3, so the 20 rows of page 2 are never shown.

The second weakness is that nothing stops a second load-more while one is outstanding. The condition in onScrollStateChanged checks the adapter, the idle state, the last visible index, REFRESHABLE and the 20-row threshold, but not whether a request is already running. Two idle events at the bottom before the response arrives send pageindex 2 and then pageindex 3. Both responses are appended, in whatever order the network returns them.

The third weakness is a refresh racing a load-more. Suppose page 2 is in flight and the user pulls to refresh, which sets page = 1. If the page 2 response arrives after that, onResponse sees page == 1 and calls refresh(array) with page 2's rows. The list now starts at the wrong rows. When the real page 1 response arrives it replaces them again, but the shared dialog and REFRESHABLE have already been changed by the outdated response. The reverse order is just as bad: an old response can flip REFRESHABLE to false for a list that was just reloaded.

My fix is to give each request its own identity and to change page only on success. initData becomes initData(final int requestPage). The request sends requestPage as "pageindex", and the response handler uses requestPage, not the shared field, to decide between refresh and append. page is set to requestPage only after the rows are in the adapter. A failure or a malformed response therefore leaves page where it was, and the next attempt asks for the same page again. initData is private, so changing its signature affects nothing outside this class.

To recognise outdated responses I add an int requestSerial field. initData takes serial = ++requestSerial. Both listeners start with `if (serial != requestSerial) return;`. Any request that has been followed by a newer one is ignored in full. That includes the dialog: dialog.show() is called for the newer request, so an outdated response must not dismiss it. This is why the check comes before the dismiss.

I considered cancelling the older Volley request instead. That depends on how CustomRequest and the application's request queue handle cancellation, and this class cannot confirm that. A counter is local, cheap, and covers responses already being delivered, so it is the safer choice here.

A boolean loading field handles duplicate load-mores. initData sets it true, and any current response or error sets it false. The scroll condition gains !loading, so a second idle event at the bottom does nothing while a page is outstanding. onRefresh does not check loading on purpose. A user pull should always win, and the serial check throws away whatever it superseded. loading then becomes false when the refresh completes, because only the current request's callbacks reach that line.

REFRESHABLE moves from the listener into the response. The handler now sets REFRESHABLE = array != null && array.length() >= 20 after updating the adapter. For a short page this gives the same result as before. A full page now sets it true, which covers a refresh after the end of the list had been reached, so onRefresh no longer needs to set it early. If a refresh fails, REFRESHABLE stays as it was. That is correct, because the list on screen is also unchanged.

The spinner handling changes slightly in one case. Today a JSONException skips the setRefreshing(false) call inside the try, so the pull spinner keeps spinning until a later response stops it. I move that call after the try/catch so the current request always stops it. In the catch, page and REFRESHABLE stay as they were, which again means the same page is retried. I update the comment about a missing "rows" array to match.

The first load in initView calls initData(page). This keeps today's behaviour of sending whatever page holds at startup, and it goes down the adapter-creation branch as before. That branch now also sets page to the requested value, which is the same value it already held.

Worked example one: 20 rows are loaded, the user stops at index 19, and page is 1. Today page becomes 2 and pageindex 2 is sent. On failure page stays 2, and the next stop at index 19 sends pageindex 3. With the change, initData(2) sends pageindex 2 while page stays 1. On failure loading becomes false and page is still 1, so the next stop at index 19 sends pageindex 2 again. On success the rows are appended, page becomes 2, and REFRESHABLE stays true if 20 rows came back.

Worked example two: pageindex 2 is in flight with serial 5, and the user pulls to refresh, which sends pageindex 1 with serial 6. Today, if page 2's rows come back second, they replace the fresh page 1, because page reads 1. If they come back first, they replace the list, because page already reads 1. With the change, the serial-5 response fails the check and returns without touching the dialog, the adapter, page or REFRESHABLE. The serial-6 response calls refresh with page 1's rows, sets page to 1, clears loading and stops the spinner.

A test should pin down several things. A failed load-more followed by another scroll requests the same pageindex. Two idle events during one outstanding load send only one request. An outdated page 2 response arriving after a refresh leaves the adapter holding only page 1's rows. A full page after a short one re-enables loading more. The existing test that opens the activity with an empty Intent needs nothing new, since onCreate and the first request keep their shape.

@@ -43,6 +43,16 @@
      */
     JSONArray array;
     SelectGoodsDivClassListAdapter goodsDivClassListAdapter;
+    /**
+     * True while the current page request is outstanding, so the scroll listener does not ask
+     * for more pages on top of it.
+     */
+    boolean loading;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,10 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables paging before reloading, because a short earlier page may have
-                // cleared REFRESHABLE.
-                REFRESHABLE = true;
-                page = 1;
-                initData();
+                // Always reloads page 1, even while another page is still loading; the newer
+                // request supersedes it. page and REFRESHABLE are only updated once the reload
+                // succeeds, so a failed refresh leaves the current list and its paging intact.
+                initData(1);
             }
         });
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
@@ -73,13 +82,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the last loaded row is visible, the
-                // last page was full and at least 20 rows are shown. With 20 rows loaded and index
-                // 19 visible, page goes to 2; after a first page of 12 rows, REFRESHABLE is false
+                // Loads more only when scrolling has stopped, no request is outstanding, the last
+                // loaded row is visible, the last page was full and at least 20 rows are shown.
+                // With 20 rows loaded and index 19 visible, page 2 is requested and page only
+                // becomes 2 once it arrives; after a first page of 12 rows, REFRESHABLE is false
                 // and 11 + 1 < 20, so nothing loads.
-                if (goodsDivClassListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && LAST_VISIABLE_IETM_INDEX == goodsDivClassListAdapter.getItemCount() - 1 && REFRESHABLE && LAST_VISIABLE_IETM_INDEX + 1 >= 20) {
-                    page++;
-                    initData();
+                if (goodsDivClassListAdapter != null && !loading && newState == RecyclerView.SCROLL_STATE_IDLE && LAST_VISIABLE_IETM_INDEX == goodsDivClassListAdapter.getItemCount() - 1 && REFRESHABLE && LAST_VISIABLE_IETM_INDEX + 1 >= 20) {
+                    initData(page + 1);
                 }
             }
 
@@ -91,13 +100,20 @@
                 LAST_VISIABLE_IETM_INDEX = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        initData(page);
+    }
+
+    /**
+     * Requests one page of categories. page, REFRESHABLE and the adapter are only touched when
+     * the response to the newest request arrives, so a failed or superseded request leaves them
+     * as they were and the same page is asked for again on the next attempt.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Shopid", Utils.getLoginShopId(getContext()) + "");
-        params.put("pageindex", page + "");
+        params.put("pageindex", requestPage + "");
         // The page size of 20 must match the 20-row thresholds in the scroll check and the
         // response handler.
         params.put("pagesize", 20 + "");
@@ -105,20 +121,19 @@
                 "http://api.shop.example//good/GoodTypeList", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response to a superseded request is dropped without touching the dialog,
+                // which now belongs to the newer request.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (dialog.isShowing()) dialog.dismiss();
                 try {
-                    // A response without "rows" throws JSONException here, so nothing below it
-                    // runs.
+                    // A response without "rows" throws JSONException here, so the list, page
+                    // and REFRESHABLE stay unchanged and the same page is requested next time.
                     array = jsonObject.getJSONArray("rows");
-                    // A page shorter than 20 rows means the end was reached, so the scroll
-                    // listener stops asking for more.
-                    if (array == null || array.length() < 20) {
-                        REFRESHABLE=false;
-                    }
                     if (goodsDivClassListAdapter != null) {
                         // Page 1 replaces the adapter rows, so a refresh does not duplicate them;
                         // later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goodsDivClassListAdapter.refresh(array);
                         } else {
                             goodsDivClassListAdapter.append(array);
@@ -128,15 +143,24 @@
                         goodsDivClassListAdapter.setOnItemChildViewClickListener(GoodsDivClassListActivity.this);
                         rv_list.setAdapter(goodsDivClassListAdapter);
                     }
-                    if (srl_refresh.isRefreshing()) srl_refresh.setRefreshing(false);
-
+                    // The page counter only advances once its rows are in the adapter.
+                    page = requestPage;
+                    // A page shorter than 20 rows means the end was reached, so the scroll
+                    // listener stops asking for more; a full page re-enables it, which also
+                    // covers a refresh after the end had been reached.
+                    REFRESHABLE = array != null && array.length() >= 20;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (srl_refresh.isRefreshing()) srl_refresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request is ignored; a failure of the current one
+                // leaves page unchanged, so the same page is requested again next time.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (dialog.isShowing()) dialog.dismiss();
                 if (srl_refresh.isRefreshing()) srl_refresh.setRefreshing(false);
                 Utils.showToast(getContext(), VolleyErrorHelper.getMessage(volleyError, getContext()));
